receiveData gives back only what a single read returns, at most 2048 bytes. Printer replies that come in several chunks, or that are longer than the buffer, are split across calls, and callers have to stitch them together. Callers need a way to ask for the whole reply: keep collecting until the printer has gone quiet for a chosen time. Existing calls must behave exactly as they do now.

Today receiveData(int initialDelay) waits for the optional initial delay. It then polls inputStream.available() every 50 ms until the first read that delivers data, and breaks as soon as totalReceived > 0. Any bytes the printer sends a moment later stay in the socket for the next call. The read also goes into a fixed _data array of BUFFER_SIZE, so a reply longer than 2048 bytes can never come back as one packet. Printer code that asks for status or info replies gets whatever the first chunk happened to be. That is fragile over Bluetooth, where a single reply often arrives in several bursts.

I want an optional settle time. Once the first data has arrived, the method keeps reading and only returns after no new bytes have shown up for that many milliseconds. I add an overload receiveData(int initialDelay, int settleTime) and make the existing receiveData(int) delegate to it with a settle time of 0. receiveData() already delegates to receiveData(0), and the printer classes call receiveData() and receiveData(int) with delays like 100, 500 and 800. All of those keep the current first-read behaviour. I prefer this to raising BUFFER_SIZE, because a bigger buffer still cuts off at the first burst. I also prefer it to making responseTimeout settable, because that timeout only governs the wait before any data arrives.

To collect more than one read, the bytes go into a ByteArrayOutputStream, which the file already imports. _data becomes the scratch buffer for each read, and the packet is built from received.toByteArray(). The settle loop reuses the 50 ms waitForMoreData step and a separate totalIdle counter. Each read that delivers data resets totalIdle to 0. The loop breaks once totalIdle >= settleTime. A settle time of 0 or less keeps the current exit right after the first read, so other data already waiting in the socket is not swallowed. An interrupt during the settle wait ends the wait and returns what has been collected, rather than returning null and losing bytes that really arrived. An interrupt before any data still returns null, as does an IOException from the read. The timeout path and the null result are unchanged. I update the comment above the loop and the BUFFER_SIZE comment, since both describe the single-read limit.

Example: the printer sends 3000 bytes in two bursts. Today receiveData(500) returns a packet holding only the first burst, at most 2048 bytes, and the rest waits for the next call. Under the new code receiveData(500) does the same. receiveData(500, 200) reads both bursts, then sleeps in 50 ms steps until totalIdle reaches 200, and returns one packet with length 3000. If nothing arrives at all, both forms return null after roughly the 2000 ms response timeout plus the initial delay.

A test should check the following. With settleTime 0, only the first read is returned even when more data is already available. With a positive settleTime, chunks separated by less than the settle time come back as one packet and getLength() matches the data length. A gap longer than the settle time ends the packet. With no data, null is still returned.

@@ -38,8 +38,8 @@
     protected static boolean communicating = false;
 
     /**
-     * Capacity of the single read in receiveData. A response longer than 2048 bytes is not
-     * returned in one packet.
+     * Capacity of each single read in receiveData. Without a settle time, a response longer
+     * than 2048 bytes is not returned in one packet.
      */
     public static final int BUFFER_SIZE = 2048;
 
@@ -88,14 +88,23 @@
         return this.receiveData(0);
     }
 
+    public ResponsePacket receiveData(int initialDelay) throws IOException {
+        return this.receiveData(initialDelay, 0);
+    }
+
     /**
      * Receives data from the socket's input stream.
+     * @param initialDelay milliseconds to wait before polling starts
+     * @param settleTime milliseconds without new data, after the first read, before the packet
+     *                   is considered complete; 0 returns right after the first read
      * @return the received packet, or null if no data arrived within the response timeout
      */
-    public ResponsePacket receiveData(int initialDelay) throws IOException {
+    public ResponsePacket receiveData(int initialDelay, int settleTime) throws IOException {
         byte[] _data = new byte[BUFFER_SIZE];
+        ByteArrayOutputStream received = new ByteArrayOutputStream(BUFFER_SIZE);
         int totalReceived = 0;
         int totalNotAvailable = 0;
+        int totalIdle = 0;
         int waitForMoreData = 50; // milliseconds to sleep between polls
         InputStream inputStream;
 
@@ -116,14 +125,32 @@
         inputStream = this.socket.getInputStream();
 
         /*
-         * Poll the stream until data is available. The first read that delivers
-         * data ends the loop. If no data arrives before the response timeout,
-         * null is returned.
+         * Poll the stream until data is available. With no settle time the first read
+         * that delivers data ends the loop; otherwise reads continue until no new data
+         * has arrived for settleTime milliseconds. If no data arrives before the
+         * response timeout, null is returned.
          */
         while(true) {
             try {
                 if (inputStream.available() > 0) {
-                    totalReceived += inputStream.read(_data);
+                    int count = inputStream.read(_data);
+                    if (count > 0) {
+                        received.write(_data, 0, count);
+                        totalReceived += count;
+                    }
+                    // new data restarts the settle period
+                    totalIdle = 0;
+                } else if (totalReceived > 0) {
+                    // data has arrived, wait for the rest of the response
+                    if (totalIdle >= settleTime)
+                        break;
+                    try {
+                        Thread.sleep(waitForMoreData);
+                    } catch (InterruptedException e) {
+                        // keep what has been collected so far
+                        break;
+                    }
+                    totalIdle += waitForMoreData;
                 } else if (totalNotAvailable < this.responseTimeout) {
                     // we still have not found any data, wait for more data
                     try {
@@ -143,12 +170,12 @@
                 return null;
             }
 
-            if (totalReceived > 0)
+            if (totalReceived > 0 && settleTime <= 0)
                 break;
         }
 
         // return only the received bytes
-        return new ResponsePacket(Arrays.copyOf(_data, totalReceived), totalReceived);
+        return new ResponsePacket(received.toByteArray(), totalReceived);
         }
 
 
